Once a project member's musician is known, their row shows only the musician name, and the username disappears. People with similar or changed display names become hard to tell apart. Hovering over the name should reveal the username whenever it differs from the name shown.

When a musician becomes known, bindMusicianToProjectMember binds the name label to musician.nameProperty(). As the comment there says, that replaces any earlier binding, including the username one used for a member who was not yet known. From then on this label carries nothing of the username, although the ProjectMember still holds it. A member with username "jdoe" and musician name "Jane Doe" reads simply "Jane Doe", and a second Jane Doe would look the same.

I want to keep the musician name as the visible text, since that is clearly the intended display, and offer the username on hover. Putting both into the label would change what every row shows and take up width. A tooltip leaves the row alone. It is only useful when it adds something, so if name and username are both "jdoe", no tooltip should appear; for "Jane Doe" and "jdoe", hovering shows "jdoe".

Both values are observable, so deciding once at binding time would go stale. If a musician named "jdoe" renames to "Jane Doe", the tooltip has to appear, and it has to go again if they rename back. I therefore bind the tooltip's text to the username and bind the label's tooltip property to a condition comparing that text with the label's own text. Comparing the two text properties means I rely only on the JavaFX string properties. The comparison is exact, so "JDoe" and "jdoe" count as different, which is right for something meant to identify a person. The setup belongs next to the name binding, so it applies both to musicians found at once and to those arriving later; before that the label already shows the username.

Binding the tooltip property would override any tooltip the layout gives this label; probably there is none, but that should be checked. A test should pin down a null tooltip for equal values, a tooltip reading "jdoe" for differing ones, and the switch in both directions when the musician name changes.

@@ -33,6 +33,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.shape.Circle;
 
 /**
@@ -165,10 +166,27 @@
 		connectionStatusButton.setVisible(false);
 	}
 
+	/**
+	 * Shows the member's username as a tooltip on the name label, but only while it differs from
+	 * the name on display. Both values are observed, so a later rename shows or hides the tooltip.
+	 */
+	private void bindUsernameTooltip(ProjectMember projectMember) {
+		Tooltip usernameTooltip = new Tooltip();
+		usernameTooltip.textProperty().bind(projectMember.usernameProperty());
+
+		name.tooltipProperty()
+				.bind(
+						Bindings.when(usernameTooltip.textProperty().isNotEqualTo(name.textProperty()))
+								.then(usernameTooltip)
+								.otherwise((Tooltip) null));
+	}
+
 	private void bindMusicianToProjectMember(Musician musician) {
 		// Binding replaces any earlier binding of the text property, such as the username binding
 		// set up for a member who was not yet known.
 		name.textProperty().bind(musician.nameProperty());
+		// The label no longer shows the username, so keep it available on hover.
+		bindUsernameTooltip(projectMember);
 
 		bindConnectionStatusStyles(musician);
 		// The chat icon is visible, and the connection button enabled, only while the status is
